The hold-to-talk voice button records for as long as the finger stays down. There is no upper limit, so a long hold, or a finger resting on the screen by accident, produces a clip of any length. While recording, the button only says "松开结束" and gives no sense of how much has been recorded. The button should show the elapsed seconds while recording. Near a fixed maximum it should count down the time left. At the maximum it should stop on its own, exactly as if released. The finger's later release must not stop the recording again or start a new one.

Today a press posts message 200. `handleMessage` then calls `recorder.startRecording()` and changes the label to "松开结束". A release or cancel posts message 201, which calls `recorder.stopRecording()`, restores "请按住说话" and clears `recording`. Nothing happens between those two messages. `ACTION_MOVE` events are filtered out while `recording` is true, and no timer runs. The length of a clip therefore depends only on how long the finger stays down. The label says nothing about elapsed time, so the user cannot tell how long they have been talking.

I want a fixed cap, `MAX_RECORD_SECONDS = 60`, and a once-a-second tick carried by the same `handler` that already drives start and stop. Using the handler keeps all of the state changes on the main thread, where `onTouch` also runs. That way the tick, the touch events and the stop message can never interleave in the middle of an update. A new message id, 202, sits next to the existing 200 and 201. I name it `TICK_MSG` so the new code reads clearly. I leave the old literals alone, because this work is not about them.

Case 200 keeps its current label, resets `elapsedSeconds` to 0, clears any leftover `stoppedByLimit`, and schedules the first tick after 1000 ms. Each tick first checks `recording`. If the recording has already ended, through 201, `recordEnd` or the limit, the tick does nothing and does not reschedule. Otherwise it increments `elapsedSeconds`. When the count reaches the cap, the recording stops. Below the cap, the label is refreshed and the next tick is scheduled.

The label has two forms. While more than `COUNTDOWN_SECONDS` (10) seconds remain, it reads "松开结束 " followed by the elapsed seconds and a double-quote mark. In the last ten seconds it reads "还可以说" plus the seconds left plus "秒". Some concrete values: at elapsedSeconds 49 the remaining time is 11, so the label is "松开结束 49\"". At 50 the remaining time is exactly 10, so the label becomes "还可以说10秒". At 59 it reads "还可以说1秒". At 60 the tick stops the recording, and the label goes back to "请按住说话". Today the same 60-second hold just keeps showing "松开结束" and keeps recording.

Stopping now happens in two places, the 201 message and the limit. So I move the body of case 201 into one private `stopRecord()`. That method also removes any pending tick. Case 201 then just calls it. I chose this over sending 201 from the tick, because a posted message would leave a window where `recording` is still true and a touch event could slip in. A direct call clears the flag in the same step that stops the recorder.

The hard part is what happens after an automatic stop while the finger is still down. Once `stopRecord()` runs, `recording` is false. In the current filter, `!recording` lets every event through. If the user lets go more than 1000 ms after `lastTouchTime`, the `ACTION_UP` would reach the switch and post 201 a second time. That would call `stopRecording()` on a recorder that has already stopped. If the limit stops the recording, `stoppedByLimit` is set. A new block at the top of `onTouch` then swallows every event of the current gesture. When the release or cancel finally arrives, the block clears the flag and stamps `lastTouchTime`, and nothing else happens.

Stamping `lastTouchTime` there keeps the existing debounce working. A second tap within 1000 ms of that real release is swallowed, just as after any ordinary release. Without the stamp, the debounce would measure from whichever release came earlier, which would be misleading.

Take a press at t=0 that is held until t=62000. Today that yields a 62-second clip. With the change, the tick at about t=60000 stops the recorder and sets `stoppedByLimit`. The moves in between are swallowed. The UP at t=62000 only clears the flag and sets `lastTouchTime` to 62000. A new press at t=62500 is swallowed by the debounce, and one at t=63200 starts a fresh recording whose count begins at 0.

The next question is ordering between the tick and a normal release. The UP branch in `onTouch` posts 201, but `recording` stays true until 201 is handled. A tick that is already due could run in between. If it happened to be the 60th tick, it would stop the recording, and then the queued 201 would stop it again. To close that gap, the UP/CANCEL branch removes pending ticks synchronously before posting 201. Because both run on the main thread, only two orders are possible. Either the limit tick runs before the release, in which case `stoppedByLimit` is set and the release is consumed by the new block. Or the release runs first, in which case no tick survives. `stopRecord()` also removes ticks, which covers the case where 200 and 201 arrive back to back and 200 has just scheduled a tick.

`release()`, which the toolbar calls when the picture tool opens or the screen goes away, cancels the recorder. It must also drop pending ticks. Otherwise a tick could keep counting against a cancelled recorder and, at the cap, call `stopRecording()` on it. I do not change how `release()` treats `recording` or the label. If the finger is still down, its eventual release posts 201 as it does today.

`recordEnd` can also clear `recording`, for example if the recorder finishes on its own. The guard at the top of the tick handles that: the next tick sees `recording` false and stops quietly. `recordEnd` itself is untouched. It still gets its duration from the recorder, not from the tick count. The tick is only a display and a limit, so the stored duration may differ from the label by a fraction of a second.

What callers see: `release()`, `repeatedRecord()`, `setToolBarHandler` and `setPostInfor` keep their signatures and behaviour, apart from `release()` also stopping the tick. The toolbar still receives `ADD_VOICE_MSG` exactly once per clip, because an automatic stop goes through the same `stopRecording()` path as a manual one. The comments on `recording` and at the top of the class describe who clears the flag and how a recording ends. Both must now mention the limit.

A test should drive `onTouch` and `handleMessage` with a fake clock or a controllable looper. Several behaviours need to be pinned down. After 59 ticks the label should read "还可以说1秒", and the recorder should still be running. The 60th tick should call `stopRecording()` exactly once. An `ACTION_UP` after that, whether within 1000 ms or later, should call it zero more times. A normal release at 30 seconds should leave no tick pending. After `release()`, no further tick should fire.

@@ -4,7 +4,9 @@
  * recordEnd with the clip length. recordEnd stores the path and duration in the shared PostInfo,
  * tells the toolbar handler, and swaps the button for the AudioPlay view. Confirming delete in
  * AudioPlay calls repeatedRecord, which undoes all of that. The recording flag and lastTouchTime
- * together decide which touch events are acted on.
+ * together decide which touch events are acted on. While recording, a once-a-second tick shows
+ * the elapsed time on the button, counts down the last seconds, and stops the recording by
+ * itself when the length limit is reached. The rest of that press is then swallowed.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.toolbar;
 
@@ -44,10 +46,29 @@
 	private Handler toolBarHandler = null;
 	private Handler handler = null;
 	/**
-	 * Set on press and cleared by message 201 or by recordEnd. While it is true, only release and
-	 * cancel events pass the filter.
+	 * Set on press and cleared by message 201, by reaching the length limit or by recordEnd. While
+	 * it is true, only release and cancel events pass the filter.
 	 */
 	private boolean recording = false;
+	/**
+	 * Longest clip, in seconds, that one press may record. When it is reached the recording stops
+	 * on its own, as if the button had been released.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * In the last this many seconds the button label counts down the time left instead of
+	 * showing the time spoken.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** Posted once a second while recording to advance the label and enforce the limit. */
+	private static final int TICK_MSG = 202;
+	/** Whole seconds recorded so far in the current press. */
+	private int elapsedSeconds = 0;
+	/**
+	 * Set when the limit stops a recording while the finger is still down. Every event of that
+	 * gesture is swallowed until its release or cancel, which then only clears the flag.
+	 */
+	private boolean stoppedByLimit = false;
 	
 	public ToolAddVoice(Context context) {
 		super(context, null);
@@ -94,6 +115,16 @@
 		// Worked case: press at t=0 starts recording, and moves are ignored. Release at t=3000
 		// sets lastTouchTime and sends 201. A new press at t=3500 is swallowed, while one at
 		// t=4200 starts a new recording.
+		// The limit already ended this recording. Swallow the rest of the gesture so that the
+		// finger's real release does not stop the recorder a second time.
+		if (stoppedByLimit) {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				stoppedByLimit = false;
+				lastTouchTime = System.currentTimeMillis();
+			}
+			return true;
+		}
+		
 		if (!recording || (recording && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL))) {
 			//防止releae event 两次触发，所以这里直接进行事件的过滤
 			if (System.currentTimeMillis() - lastTouchTime < 1000) {
@@ -113,6 +144,8 @@
 				// to process release button twice times
 				lastTouchTime = System.currentTimeMillis();
 				
+				// Drop a pending tick now, so it cannot hit the limit before 201 is handled.
+				handler.removeMessages(TICK_MSG);
 				handler.sendEmptyMessage(201);
 	            break;
 
@@ -134,6 +167,8 @@
 		// or playback does not continue off-screen.
 		recorder.cancel();
 		audioPlay.stopPlay();
+		// The cancelled recording must not keep counting towards the limit.
+		handler.removeMessages(TICK_MSG);
 	}
 
 	@Override
@@ -171,6 +206,32 @@
 		audioPlay.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stops the recorder, stops the once-a-second tick and puts the button back to its idle
+	 * label. Used both for a release and for reaching the limit.
+	 */
+	private void stopRecord() {
+		handler.removeMessages(TICK_MSG);
+		recorder.stopRecording();
+
+		voiceButton.setText("请按住说话");
+		voiceButton.setTextColor(Color.parseColor("#ffffff"));
+		
+		recording = false;
+	}
+	
+	/**
+	 * Shows the seconds spoken so far, or the seconds left once the limit is close.
+	 */
+	private void updateRecordingLabel() {
+		int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+		if (remaining <= COUNTDOWN_SECONDS) {
+			voiceButton.setText("还可以说" + remaining + "秒");
+		} else {
+			voiceButton.setText("松开结束 " + elapsedSeconds + "\"");
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -183,16 +244,34 @@
 			voiceButton.setText("松开结束");
 			voiceButton.setTextColor(Color.parseColor("#2c2c2c"));
 			
+			// Start counting seconds for the label and the length limit.
+			elapsedSeconds = 0;
+			stoppedByLimit = false;
+			handler.removeMessages(TICK_MSG);
+			handler.sendEmptyMessageDelayed(TICK_MSG, 1000);
+			
 			break;
 
 		// stop recording
 		case 201:
-			recorder.stopRecording();
-
-			voiceButton.setText("请按住说话");
-			voiceButton.setTextColor(Color.parseColor("#ffffff"));
-			
-			recording = false;
+			stopRecord();
+			break;
+
+		// one more second recorded
+		case TICK_MSG:
+			// A stale tick after the recording ended does nothing.
+			if (!recording) {
+				break;
+			}
+			elapsedSeconds++;
+			if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+				// The finger is still down; its release is swallowed in onTouch.
+				stoppedByLimit = true;
+				stopRecord();
+			} else {
+				updateRecordingLabel();
+				handler.sendEmptyMessageDelayed(TICK_MSG, 1000);
+			}
 			break;
 
 		default:
